The monitor's initialization lets events through too early and can send cached events twice. The "initialized" flag is set before the monitor SDK has its URLs and common parameters. So an event reported during setup goes straight to an SDK instance that is not configured yet. Separately, when the init replay and a replay started by a reporting thread overlap, both can pick up the same cached entry and report it twice. Every deep-link event, such as parse, clipboard, register or fingerprint, should reach the backend exactly once. It should be sent only after monitoring is fully set up.

Today `initMonitor` uses one `AtomicBoolean`, `isInitSuccessful`, for two different jobs. First, `compareAndSet(false, true)` makes sure only one caller runs the setup. Second, `doMonitor` reads the same flag to decide whether to send an event now or cache it. The flag flips at the top of the setup. After that come reading the host's ids, rewriting the config and report URL lists through `getSecureUrl`, building `commonParams`, and finally `SDKMonitorUtils.setConfigUrl`, `setDefaultReportUrl` and `initMonitor`. Any thread that reports in that window sees the flag as true. If the settings switch is on, it calls `SDKMonitorUtils.getInstance(SDK_ID).monitorStatusAndDuration` before the SDK has been initialized with its URLs and common parameters. The comment above the `compareAndSet` even says the flag is set before configuration, so this is exactly what the lines do.

Here is a concrete case under the present lines. Parsing calls `MonitorUtil.parseDeepLink(1, result, startTime)`, which goes through `monitor` into `doMonitor`. Suppose that happens while the init thread is still rewriting the report URLs. The event is handed directly to the "3358" SDK instance instead of the cache, so it may be dropped or sent without configuration. With the change, the same call finds the readiness flag still false. The event is cached, and it is replayed once `SDKMonitorUtils.initMonitor` has returned.

The fix is to split the two jobs. A new private flag claims the setup with `compareAndSet`, so it still runs once and is never cleared. `isInitSuccessful` is set only after `SDKMonitorUtils.initMonitor` returns, and the init replay is started right after that. The double-check in `doMonitor` is still correct under this order. Anything added to the cache before the flag is set is in the list when the init replay takes its snapshot, because that snapshot is taken later on the background thread. Anything added after the flag is set is seen by the adding thread's second check, and that thread starts its own replay.

That brings me to the second defect, which this ordering makes more visible. Two replays can be running at once: the one from `initMonitor`, and one started by a reporting thread that cached an event just as the flag changed. Both copy the cache into their own snapshot, and both can contain the same `MonitorData`. The loop checks `isValid()`, calls `doMonitor`, and only then calls `setValid(false)`. Check and clear are not atomic, and the clear comes after the send. So both replays can pass the check before either clears it. Example: entry E is cached right after the flag flips. Replay R1 from init and replay R2 from the reporting thread both snapshot E, both read `isValid()` as true, and E goes to the backend twice. Only after that does `removeAll(snapshot)` take E out of the list.

I could make the valid check atomic by synchronizing around it. But `MonitorData` lives in another file, and I should not change its contract. Adding a lock to this class just for that seems heavier than needed. The cache itself already offers an atomic claim: `CopyOnWriteArrayList.remove(Object)` runs under the list's internal lock and returns true for only one caller per occurrence. The existing comment says `MonitorData` does not override `equals`, so `remove` matches by identity. That is the same property the current `removeAll(snapshot)` relies on. So each replay removes an entry first, and only the replay whose remove succeeds sends it. In the E example, R1's remove returns true and R1 sends. R2's remove returns false and R2 skips. E is reported once.

With that claim in place, the trailing `removeAll` is no longer needed, since every snapshot entry is removed one by one. Entries added during the loop are still not in the snapshot, so they stay in the list for the replay started by whichever thread added them, as before. I keep the `isValid()` check and clear the flag before sending. It costs nothing and still protects against an entry somehow marked invalid.

One behavioural detail changes slightly. Removal now happens before the send instead of after the whole loop. If `doMonitor` threw for one entry, that entry would already be gone from the cache, and later entries in the same snapshot would stay cached. Before, the throw skipped `removeAll`, so all of them stayed. Nothing in `doMonitor` is expected to throw for a cached entry, and resending after a partial failure risked duplicates anyway. I accept this.

Null entries were removed by `removeAll` before. `remove(null)` on a `CopyOnWriteArrayList` handles null, so a null entry is still claimed and then skipped by the `monitorData != null` guard. Nothing in this class adds nulls, but the behaviour stays tidy.

A failure inside the setup now leaves the claim flag true and `isInitSuccessful` false. Events would keep caching instead of going to an unconfigured SDK. Resetting the claim so a later call can retry would mean wrapping the whole setup body, which is a much larger reshaping. The SDK comment also warns that `initMonitor` must run only once per app lifetime, so an automatic retry is not obviously safe. I leave that alone.

Nothing public changes. `init`, `initMonitor`, `parseDeepLink`, `checkClipboard`, `register`, `requestFingerPrint`, `uploadBackground` and `monitorEventByHost` keep their signatures. Callers such as the schema resolver and redirect task still call `parseDeepLink(1, result, startTime)` and `parseDeepLink(0, result, startTime)` unchanged. The service names, JSON keys, common parameters and the SDK id stay exactly as they are, so nothing on the server side shifts. The comments on the flag, the cache, the init guard, the replay trigger in `doMonitor` and the replay loop all describe the old ordering, so each has to be reworded to match.

A test should pin down two things. First, an event reported after the setup has been claimed but before `SDKMonitorUtils.initMonitor` returns must be cached, not sent. It must be sent exactly once after setup completes. This can be arranged with a host dependency whose `getMonitorReportUrl` blocks until the event is reported. Second, two replays started over the same cache must send each entry exactly once, and the cache must be empty afterwards. An entry appended during a replay must be left in the cache for the next one.

@@ -37,14 +37,21 @@
     private static final String SDK_ID = "3358";
 
     /**
-     * Set once, by the first initMonitor call that finds a host dependency, and never cleared;
-     * while false, events go to the cache instead of being sent.
+     * Claimed by the first initMonitor call that finds a host dependency, and never cleared, so
+     * the monitor SDK is configured only once.
+     */
+    private static AtomicBoolean isInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once the monitor SDK has been fully configured, and never cleared; while false, events
+     * go to the cache instead of being sent.
      */
     private static AtomicBoolean isInitSuccessful = new AtomicBoolean(false);
 
     /**
      * Events reported before initialization; a copy-on-write list lets the replay thread snapshot
-     * it while other threads keep appending.
+     * it while other threads keep appending, and its atomic remove lets exactly one replay claim
+     * each entry.
      */
     private static CopyOnWriteArrayList<MonitorData> monitorDataCache = new CopyOnWriteArrayList<>();
 
@@ -111,7 +118,8 @@
             MonitorData monitorData = new MonitorData(serviceName, status, duration, logExtra, true);
             monitorDataCache.add(monitorData);
             // Checked again after adding: if initialization finished between the first check and
-            // the add, this thread starts a replay so the entry is not stranded.
+            // the add, this thread starts a replay so the entry is not stranded. If the init
+            // replay sees the entry too, only the replay that removes it from the cache sends it.
             if (isInitSuccessful.get()) {
                 processMonitorCache(monitorDataCache);
             }
@@ -133,14 +141,15 @@
 
     public static void initMonitor(Application application) {
         IDeepLinkDepend deepLinkDepend = HostCommonServices.getDeepLinkDepend();
-        // Without a host dependency nothing is configured and the flag stays false, so a later
+        // Without a host dependency nothing is configured and neither flag changes, so a later
         // call can still initialize.
         if (deepLinkDepend == null) {
             return;
         }
-        // The flag is set here, before the monitor SDK is configured, so only one caller runs the
-        // setup and every later call returns at once.
-        if (!isInitSuccessful.compareAndSet(false, true)) {
+        // The setup is claimed here, so only one caller runs it and every later call returns at
+        // once. Events keep going to the cache until the setup has finished, because
+        // isInitSuccessful is set only after the monitor SDK is configured.
+        if (!isInitStarted.compareAndSet(false, true)) {
             return;
         }
 
@@ -193,8 +202,11 @@
         SDKMonitorUtils.setDefaultReportUrl(SDK_ID, reportUrls);
         /* 必须在应用生命周期内只设置一次，不能每次上报调用 */
         SDKMonitorUtils.initMonitor(application, SDK_ID, commonParams, iGetExtendParams);
-        // Replays events cached before the flag was set. Events added by other threads later stay
-        // cached and are replayed by the thread that added them.
+        // Only now may events be sent directly; until this point they were cached.
+        isInitSuccessful.set(true);
+        // Replays events cached before the flag was set. Events added by other threads later are
+        // replayed by the thread that added them; an entry seen by both replays is still sent
+        // only once, by the replay that removes it from the cache.
         processMonitorCache(monitorDataCache);
     }
 
@@ -243,20 +255,20 @@
                 // are kept in the cache for a later replay.
                 final List<MonitorData> snapshot = new ArrayList<>(monitorDataCache);
                 for (MonitorData monitorData : snapshot) {
-                    if (monitorData != null) {
-                        if (monitorData.isValid()) {
-                            // The init flag is already true whenever a replay runs, so doMonitor
-                            // sends directly here instead of caching again.
-                            doMonitor(monitorData.getServiceName(), monitorData.getStatus(), monitorData.getDuration(), monitorData.getLogExtra());
-                            // Cleared after sending, so an entry is skipped if the same object is
-                            // met again before it is removed from the cache.
-                            monitorData.setValid(false);
-                        }
+                    // Removing the entry is the claim: the list's remove is atomic and returns
+                    // true for only one caller, so when two replays share an entry just one of
+                    // them sends it. MonitorData does not override equals, so remove matches this
+                    // exact object and leaves entries added during the loop in the cache.
+                    if (!monitorDataCache.remove(monitorData)) {
+                        continue;
+                    }
+                    if (monitorData != null && monitorData.isValid()) {
+                        monitorData.setValid(false);
+                        // The init flag is already true whenever a replay runs, so doMonitor
+                        // sends directly here instead of caching again.
+                        doMonitor(monitorData.getServiceName(), monitorData.getStatus(), monitorData.getDuration(), monitorData.getLogExtra());
                     }
                 }
-                // MonitorData does not override equals, so this removes exactly the snapshot's
-                // objects and keeps entries added during the loop.
-                monitorDataCache.removeAll(snapshot);
             }
         });
     }
